The group member check reports only some of its outcomes. When the member query comes back empty, when the local session has no members, or when the remote group has no members at all, it stops with just a log line. In the last case the group is never repaired, though that is exactly when repair is needed. A failed member query is not recognised as a failure. Members with no account are dropped silently.

Every run should end with one mail to the administrator that says what happened. A group with no remote members should get all local members added. Failed queries and unmatched members should be reported.

checkMembers asks the remote IM service for the group's members and compares them with the local members of the session. It reports and adds whatever is missing, then mails the result. The mail only goes out once the comparison is reached, though. Before that there are three early returns, each with only a logger.error. One is an empty member query reply. One is a null or empty member list. One is a session with no local members. The administrator relies on these mails and hears nothing in those cases. The empty-list case is worse than silent. A group that exists remotely but has no members is exactly the group this check should fill, and today the check gives up on it.

The cause is how the reply is handled. The code converts get_result straight to TencentGetMemberRspBO and looks only at the member list, as a comment there says. It never reads ActionStatus. That is probably why an empty list had to stop the check: a failed query, such as one for an unknown group, may also come back with no list. If that were read as "everyone is missing", the code would send pointless add requests. So the fix has two halves. I read ActionStatus from the query reply, and a FAIL stops the check with its own mail that carries the raw reply. Once that guard exists, a successful reply with an empty or null list can safely mean "no remote members". Every local member then counts as missing. The add request already compares ActionStatus against "FAIL" ignoring case, so the query check follows the same rule. I hold that status text in one constant, and both places use it.

To read the status I parse get_result once more with fastjson's JSONObject.parseObject and take "ActionStatus". I do not add a getter to TencentGetMemberRspBO, because I cannot count on that class having a status field. The parser is already on the classpath, since JSONObject is used throughout this class. A reply that is not JSON would most likely also have thrown in JsonUtils.convertObject, which runs right after, so the extra parse adds no new way to fail.

For the comparison, the current code streams txMemberList once per local member and calls j_m.getMemberAccount().equals(sdkAccount). A remote entry without an account would make that throw. I collect the remote accounts into a set once, in a small helper that drops empty ones and turns a null list into an empty set. Each local member then needs one contains call, and the null and empty cases meet in one place. The match stays exact and case-sensitive, as the existing comment promises.

Two local cases are handled loosely today. A member whose account row is missing is skipped without a trace. A member whose account exists but whose sdkAccount is null is worse. The equals test fails for it, so it gets queued with a null Member_Account. That null goes to pushAccountService and to the remote add request. I treat both the same way: the member's accountId goes into a list of members that could not be compared, and nothing is sent for it. That list is added to every mail from the comparison onward. It shows up as ",无法核对的成员accountId:[...]" and is left out when the list is empty.

There is also a possible duplicate. If two local members shared one account, the current loop would queue that sdkAccount twice. I keep the missing accounts in a LinkedHashSet, which keeps first-seen order. The JSON object is only added to notInGroup when the account is newly added to that set. The set then also serves as the push list, so the loop that pulled "Member_Account" back out of each JSONObject goes away. Its explanatory comment moves to the line that builds pushAccount.

Every mail is now built the same way, so I put that in a private helper. It takes the group id, a title and an optional detail, and it builds content as GROUP_ID plus the group id plus the detail. It then calls sendMailWithString. The existing mails keep their titles, and their content starts with the same text as before. The all-present mail is still "群组ID : <groupId>,腾讯返回的成员信息:<reply>". The add-request mails gain ",缺失成员:[...]" after their current text, so the administrator sees which accounts were requested. The new early-stop mails use new titles for the empty query reply, the FAIL query and the empty local member list. The last one includes the sessionId, because that is the only key the caller gave for it. The shared SendMailStringBO and its comment about one mail per run are replaced by the helper. The comment about the call bypassing the async proxy moves into the helper, where it is still true.

Callers see three changes. More mails are sent, since every path now ends in exactly one. A group whose remote list is empty now gets an add request and a push to pushAccountService. A FAIL on the query stops before any push. The service implementation calls checkMembers with the session's group id and the mapped app id, and the test calls it with fixed values. The signature and the void return stay as they are, so both still compile unchanged.

Take a first example: local accounts a, b and c, and a query reply with status OK and an empty MemberList. Today the log says "获取群组成员腾讯返回空成员数组!", nothing is pushed, nothing is added, and no mail goes out. After the change a warning is logged and all three are missing. pushAccountService gets [a, b, c]. The add request carries three Member_Account objects. If the reply has no FAIL status, the success mail reads "群组ID : g1,腾讯返回结果:<reply>,缺失成员:[a, b, c]".

Take a second example: local members whose accounts are a, b and c, except that b's account row is missing, and a remote list holding only a. Today notInGroup is [{"Member_Account":"c"}], and the success mail content is "群组ID : g1,腾讯返回结果:<reply>". After the change the same single account is pushed and added. The mail content becomes "群组ID : g1,腾讯返回结果:<reply>,缺失成员:[c],无法核对的成员accountId:[<b's accountId>]".

Some things do not change. createTencentPostUrl is still called once for the query and once for the add. The later appRepository.findById(appId).get() is still safe for the reason its comment gives. Silence stays 1. The request URLs and bodies keep their shape.

A test should pin down several things. An empty query reply, a FAIL query reply and an empty local member list should each send exactly one mail and no add request. A successful reply with an empty or null MemberList should push and add every local sdkAccount. A local account matching no remote entry should be added only once even if two members share it. A member with no account row or no sdkAccount should appear only in the mail text and never in MemberList. The all-present mail with no skipped members should keep its current content exactly.

I also update the file header to say that every exit of the check sends one mail. Its remaining description of the flow still holds.

@@ -4,7 +4,8 @@
  * and forwarding transcoding callbacks to remote consultation. checkMembers is the longest path.
  * It fetches the remote member list, compares it with the local members' sdkAccount values,
  * reports the missing accounts through pushAccountService, asks the remote side to add them, and
- * then mails the outcome. Each remote call uses a URL signed by createTencentPostUrl, which makes
+ * then mails the outcome. Every way the check can end, including its early stops, sends exactly
+ * one mail. Each remote call uses a URL signed by createTencentPostUrl, which makes
  * sure the application's admin account and signature exist. Endpoint paths are joined to txImUrl,
  * which comes from BaseService.
  */
@@ -44,8 +45,11 @@
 import com.lordeza.im.util.RestTemplateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -100,6 +104,12 @@
      * Prefix that starts the content of every checkMembers mail, followed by the group id.
      */
     private static final String GROUP_ID = "群组ID : ";
+
+    /**
+     * ActionStatus value, compared ignoring case, that marks a failed reply from the remote group
+     * service.
+     */
+    private static final String TX_STATUS_FAIL = "FAIL";
 
     @Async("myTaskAsyncPool")
     public void sendMsg2SocketSys(NoticeTempBO tempBO){
@@ -177,45 +187,63 @@
         //开始请求腾讯的接口
         String get_result = RestTemplateUtils.post(createTencentPostUrl(appId,TX_GET_GROUP_MEMBER), reqjb,
                 MediaType.APPLICATION_JSON_UTF8);
-        // An empty reply ends the check with a log entry only and no mail.
+        // An empty reply ends the check; the administrator is mailed, since nothing could be
+        // compared.
         if (StringUtils.isEmpty(get_result)) {
             logger.error("检查群组成员-向腾讯获取腾讯成员时，腾讯返回空:{}",get_result);
-            return;
-        }
-        // The reply's status is not checked here; only its member list decides what happens next.
+            sendCheckMail(groupId, "检查群组成员-获取腾讯成员时腾讯返回空!", null);
+            return;
+        }
+        // A FAIL status means the reply carries no usable member list (for example the group is
+        // unknown remotely), so the check stops here instead of reading every local member as
+        // missing.
+        String getStatus = JSONObject.parseObject(get_result).getString("ActionStatus");
+        if (TX_STATUS_FAIL.equalsIgnoreCase(getStatus)) {
+            logger.error("检查群组成员-获取腾讯成员返回失败状态:{}",get_result);
+            sendCheckMail(groupId, "检查群组成员-获取腾讯成员返回FAIL状态!", ",腾讯返回结果:" + get_result);
+            return;
+        }
         TencentGetMemberRspBO txRsp = JsonUtils.convertObject(get_result,TencentGetMemberRspBO.class);
-        List<TencentJoinMemberBO> txMemberList = txRsp.getMemberList();
-        // A null or empty remote list stops the check, so a group with no remote members never
-        // gets the add request.
-        if(txMemberList==null||txMemberList.isEmpty()){
-            logger.error("获取群组成员腾讯返回空成员数组!");
-            return;
+        // The remote accounts are collected once, so each local member needs a single lookup.
+        Set<String> txAccounts = collectRemoteAccounts(txRsp.getMemberList());
+        // An empty remote list no longer ends the check: every local member then counts as
+        // missing and goes into the add request below.
+        if (txAccounts.isEmpty()) {
+            logger.warn("获取群组成员腾讯返回空成员数组,将补充全部本地成员!");
         }
         //依次判定本地成员是否已在腾讯群组中
         List<ImMemberEntity> localMembers = memberRepository.findBySessionId(sessionId);
-        // With no local members there is nothing to compare, so no mail is sent.
+        // With no local members there is nothing to compare; the administrator is mailed with the
+        // session id.
         if (localMembers ==null||localMembers.isEmpty()) {
             logger.error("该sessionId = {} ,在本地的成员数据是空的!",sessionId);
+            sendCheckMail(groupId, "检查群组成员-本地成员数据为空!", ",sessionId:" + sessionId);
             return;
         }
         //不在腾讯群组中的成员
         List<JSONObject> notInGroup = new ArrayList<>();
+        // Missing sdkAccount values in first-seen order; an account shared by several local
+        // members is queued only once.
+        Set<String> missingAccounts = new LinkedHashSet<>();
+        // accountIds of members that cannot be compared because their account row or sdkAccount
+        // is missing; they are named in the mail instead.
+        List<String> skippedMembers = new ArrayList<>();
         //取成员的accountId;
         localMembers.stream().forEach(lm->{
             String accountId = lm.getAccountId();
-            // A member whose account row is missing is skipped, so it can never be reported as
-            // missing.
+            // A member without an account row or without an sdkAccount cannot be matched, so it
+            // is recorded for the mail instead of being sent as an empty account.
             ImAccountEntity acount = accountRepository.findById(accountId).orElse(null);
-            if(acount==null){
+            if(acount==null||StringUtils.isEmpty(acount.getSdkAccount())){
+                skippedMembers.add(accountId);
                 return;
             }
             String sdkAccount=acount.getSdkAccount();
             // Membership is an exact, case-sensitive match of the local sdkAccount against
             // MemberAccount.
-            long count = txMemberList.stream().filter(j_m -> j_m.getMemberAccount().equals(sdkAccount)).count();
             // Example: local accounts a, b, c against remote a, c give notInGroup =
-            // [{"Member_Account":"b"}].
-            if(count<=0){
+            // [{"Member_Account":"b"}]; against an empty remote list all three are missing.
+            if(!txAccounts.contains(sdkAccount)&&missingAccounts.add(sdkAccount)){
                //未在群组中
                 JSONObject jb = new JSONObject();
                 jb.put("Member_Account",sdkAccount);
@@ -224,27 +252,18 @@
 
         });
 
-        // One mail object serves every branch below, so each run that gets this far sends exactly
-        // one mail.
-        SendMailStringBO sendData = new SendMailStringBO();
+        // Members that could not be compared are named in every mail below.
+        String skippedText = describeSkipped(skippedMembers);
         //未发现缺失成员,直接结束
         if (notInGroup.isEmpty()) {
-            sendData.setEmailContent(GROUP_ID + groupId + ",腾讯返回的成员信息:" + get_result);
-            sendData.setEmailTtile("经检查成员已全部初始化成功!");
-            // This call comes from inside the class and bypasses the async proxy, so the mail is
-            // sent on the thread already running checkMembers.
-            sendMailWithString(sendData);
+            sendCheckMail(groupId, "经检查成员已全部初始化成功!", ",腾讯返回的成员信息:" + get_result + skippedText);
             return;
         }
         //手动执行一次成员上报
-        List<String> pushAccount = new ArrayList<>();
         // The missing accounts go through pushAccountService before the add-member request is
-        // sent.
-        notInGroup.stream().forEach(na->{
-            // The flat list of sdkAccount strings is what pushAccountService expects, while
-            // notInGroup keeps the object form needed by the add request.
-            pushAccount.add(na.getString("Member_Account"));
-        });
+        // sent. The flat list of sdkAccount strings is what pushAccountService expects, while
+        // notInGroup keeps the object form needed by the add request.
+        List<String> pushAccount = new ArrayList<>(missingAccounts);
         // The same lookup already succeeded inside createTencentPostUrl for the first request, so
         // get() finds the application here unless it was removed in between.
         ImApplicationEntity app = appRepository.findById(appId).get();
@@ -265,13 +284,14 @@
         String addResult = RestTemplateUtils.post(addMemUrl, req2Tencent,
                 MediaType.APPLICATION_JSON_UTF8);
 
-        // An empty reply is mailed with only the group id, since there is no result text to
-        // include.
+        // Every mail about the add request names the accounts that were asked for, followed by
+        // any members that could not be compared.
+        String requestText = ",缺失成员:" + missingAccounts + skippedText;
+        // An empty reply is mailed with the group id and the requested accounts, since there is
+        // no result text to include.
         if (StringUtils.isEmpty(addResult)) {
             logger.error("群组补偿机制添加成员-腾讯返回空!");
-            sendData.setEmailContent(GROUP_ID + groupId);
-            sendData.setEmailTtile("群组补偿机制添加成员-腾讯返回空!");
-            sendMailWithString(sendData);
+            sendCheckMail(groupId, "群组补偿机制添加成员-腾讯返回空!", requestText);
             return;
         }
         // ActionStatus is read from the reply to choose between the failure mail and the success
@@ -279,17 +299,59 @@
         TxAddMemberRspVO addRsp = JsonUtils.convertObject(addResult,TxAddMemberRspVO.class);
         // Only a "FAIL" status, compared ignoring case, counts as failure; any other status,
         // including a missing one, takes the success mail.
-        if("FAIL".equalsIgnoreCase(addRsp.getActionStatus())){
+        if(TX_STATUS_FAIL.equalsIgnoreCase(addRsp.getActionStatus())){
             logger.error("重试添加成员腾讯返回为失败状态!");
 
-            sendData.setEmailContent(GROUP_ID + groupId + ",腾讯返回结果:" + addResult);
-            sendData.setEmailTtile("群组补偿机制添加成员-腾讯返回FAIL状态!");
-            sendMailWithString(sendData);
+            sendCheckMail(groupId, "群组补偿机制添加成员-腾讯返回FAIL状态!", ",腾讯返回结果:" + addResult + requestText);
             return;
         }
         //已成功通知到腾讯,邮件通知管理员:
-        sendData.setEmailContent(GROUP_ID + groupId + ",腾讯返回结果:" + addResult);
-        sendData.setEmailTtile("群组补偿机制添加成员-腾讯返回成功状态!");
+        sendCheckMail(groupId, "群组补偿机制添加成员-腾讯返回成功状态!", ",腾讯返回结果:" + addResult + requestText);
+    }
+
+    /***
+     * 收集腾讯群组中的成员账号
+     * @param txMemberList
+     */
+    private Set<String> collectRemoteAccounts(List<TencentJoinMemberBO> txMemberList) {
+        Set<String> accounts = new HashSet<>();
+        // A null list is read the same as a group with no remote members.
+        if (txMemberList == null) {
+            return accounts;
+        }
+        // Entries without an account cannot match any local member and are left out.
+        txMemberList.stream()
+                .map(TencentJoinMemberBO::getMemberAccount)
+                .filter(StringUtils::isNotEmpty)
+                .forEach(accounts::add);
+        return accounts;
+    }
+
+    /***
+     * 生成无法核对成员的邮件说明
+     * @param skippedMembers
+     */
+    private String describeSkipped(List<String> skippedMembers) {
+        // Without skipped members the mail content stays as it was.
+        if (skippedMembers.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return ",无法核对的成员accountId:" + skippedMembers;
+    }
+
+    /***
+     * 发送检查群组成员的结果邮件
+     * @param groupId
+     * @param title
+     * @param detail
+     */
+    private void sendCheckMail(String groupId, String title, String detail) {
+        SendMailStringBO sendData = new SendMailStringBO();
+        // The content always starts with the group id; a null detail adds nothing after it.
+        sendData.setEmailContent(GROUP_ID + groupId + StringUtils.defaultString(detail));
+        sendData.setEmailTtile(title);
+        // This call comes from inside the class and bypasses the async proxy, so the mail is
+        // sent on the thread already running checkMembers.
         sendMailWithString(sendData);
     }
 
